Showing a dialog while another with the same tag is still on screen stacks a second copy on top. Examples are a second error, or the payment choice opened twice. A single dismiss then leaves one copy behind. The newest dialog under a tag should replace the one already shown.

Every dialog reaches the screen through `show`. It opens a transaction on the front activity's support fragment manager, adds the fragment under its tag and commits allowing state loss. Nothing looks at what is already registered under that tag. Take `showErrorDialog("A")` followed by `showErrorDialog("B")` before the user closes the first one. Today that leaves two `MessageDialog` fragments tagged "Error", with "B" on top of "A". `dismissDialog(TAG_ERROR)` looks up a single fragment by tag and dismisses only that one, so one copy probably stays on screen. The payment dialog is worse: the older copy keeps the older listener, so a choice made in it goes to a caller that has moved on.

There are two ways to handle a dialog that is already showing: keep the existing one and drop the new request, or replace it. Keeping it would show a stale message and keep a stale payment listener alive. Replacing it matches what the caller just asked for. I remove the previous fragment in the same transaction that adds the new one. The removal and the addition then commit together under `commitAllowingStateLoss`, and the screen never shows a gap or both dialogs. Removing a `DialogFragment` through the manager also tears down its window. A separate `dismissAllowingStateLoss` call would only schedule another transaction.

Edge cases. With no dialog under the tag the lookup returns null, and the transaction is just the add it is today. The lookup sees only transactions that have already executed. Two shows within the same frame can therefore still stack, and I accept that rather than forcing pending transactions to run. The lookup needs the fragment manager twice, so I keep it and the transaction in locals, which needs imports for `FragmentManager` and `FragmentTransaction`. Callers see no signature change. Tests that find a dialog by `TAG_ERROR`, `TAG_EMAIL` or `TAG_PAYMENT_METHOD` still find exactly one. A test should show two error dialogs in a row and check that only the second remains. It should also check that a single `dismissDialog` leaves no fragment under the tag.

With the change, the "A" then "B" sequence leaves only the "B" dialog under "Error", and one dismiss clears the tag.

@@ -9,6 +9,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.galbeto.multisite.R;
 import com.galbeto.multisite.ui.dialogs.MessageDialog;
@@ -80,10 +82,19 @@
     private void show(DialogFragment dialog, String tag) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // A dialog already shown under the same tag is removed in the same transaction, so the
+            // new one replaces it instead of stacking on top, and dismissDialog leaves no older
+            // copy behind.
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
             // commitAllowingStateLoss avoids the exception a normal commit throws after the
             // activity saved its state, at the cost that the dialog may not come back if the
             // activity is recreated.
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+            transaction.add(dialog, tag).commitAllowingStateLoss();
         }
     }
 
